A filter choice carries a key that names its list and its id, such as "brand_12", but that key only works one way. Code that holds a key and wants the choice behind it has to split the text itself and know which list each prefix belongs to. We want a key plus a display name to give back the same choice: same list, same id, same key, not selected. This should cover every kind of choice the class offers. Text that is not exactly such a key, including no text at all, should give null rather than an exception or a near match.

Today the key is assembled in one place, the private of method, as prefix, underscore and id. Its comment gives the example: brand(12, name) gets "brand_12" in group 10. Nothing beside it goes the other way. The text holds everything needed to find the list and the id again, yet the knowledge of how to read it sits only inside the expression that writes it.

That matters because a key is the natural thing to hold on to when a choice has to be remembered or passed along as plain text. Whoever does so now must repeat the underscore rule and keep a private list of prefixes. The prefixes are not always what one would guess from the method names either: the factory is spelled cylindar while its prefix is "cylinder". The class that writes the key should also read it.

The one thing a key does not hold is the name. The chip shows the name, so a choice rebuilt without one would have an empty chip. I therefore take the name as a second argument instead of inventing a text or looking one up. The caller probably has the list of names at hand, and this class has no source for them.

The reading is fromKey(key, name). It finds the last underscore, parses what follows as an int, and hands the part before it to forPrefix, which picks the factory. Going through the public factories rather than filling in fields again means that group index, id and name are set exactly as for any other choice. The result is also unselected, because of leaves selected false. If the selection has to come back too, that is for the caller to set.

The alternative I weighed is a table of kinds, each holding a group and a prefix, shared by every factory and by the reading side. It would state each prefix once, but it means rewriting all the factories, which work as they are. A switch states each prefix a second time, so I want protection against the two drifting apart. The comparison at the end of fromKey gives most of it: the rebuilt condition's key must equal the text that came in. If a case ever led to the wrong factory, the keys would differ and the answer would be null, not a choice in the wrong list.

What that comparison cannot catch is a new factory that has no case in the switch. Its keys would be written normally and read back as null. The comment on of is where someone adding a prefix will look, so it gets a sentence saying that forPrefix needs a case as well.

The same comparison settles the loose spellings that Integer.parseInt accepts. Take "brand_012": it parses to 12, the brand factory builds "brand_12", the texts differ, and the result is null. "brand_+12" ends the same way. I prefer this to being lenient, since two different texts standing for one choice would undermine the key as an identity. For "brand_12" with some name, the present code offers no way back at all, while the new code returns a condition with id 12, that name and the key "brand_12".

Negative ids deserve a thought, because the id is a plain int and the more-filter code computes its product type ids by subtraction. "productType_-1" splits at its only underscore, the rest parses to -1, and the rebuilt key is the same text, so it round-trips. Zero works as well; the off-sale status choice uses it, and its key "status_0" comes back with id 0.

Malformed text falls out at three points. A null key or one without an underscore, such as "brand", stops at the separator test. "brand_" and "brand_x" fail in parseInt, as does a number too large for an int, and the NumberFormatException turns into null. "colour_3" parses well but reaches the default case of the switch. I return null for all of these instead of throwing, because a key that came from elsewhere may simply belong to some other sort of condition, and the caller can then move on to the next reader.

The separator becomes a constant, KEY_SEPARATOR, used by both the writing and the reading. As a char it still joins as text, since prefix is a String and comes first in the expression: prefix "usage" and id 1709 give "usage_1709" before and after. Keys may already be compared or kept somewhere, so their form must not move by a character. I search from the end of the text because the id is always last and can never contain an underscore, which keeps the split right even if a later prefix has one.

Existing callers are not affected. They build choices through the factories with ids and names, in the filter lists as well as the sale and rental screens, and those signatures stay put. The comment at the top of the file and the one on the class describe the key as part of this class's job, so both should mention that it can be read back.

A test should pin down the round trip for every factory: build a choice, pass its key and name to fromKey, and compare group, id, name and key, and check that it is unselected. Walking over all thirteen kinds is what guards against a forgotten case. Beside that I would assert null for a null key, "brand", "brand_", "brand_x", "brand_012" and an unknown prefix, and success for a zero and a negative id. One literal check that brand 12 still has the key "brand_12" protects the written form itself.

@@ -1,14 +1,19 @@
 /*
  * Holds one id-and-name choice of a filter group. Each static factory takes its group index from
  * BaseCondition.Group and builds the key from a prefix and the id. The copy constructor duplicates
- * the base fields, then the id and the name. The chip text comes from the name.
+ * the base fields, then the id and the name. The chip text comes from the name. fromKey reads such a
+ * key back into the choice it stands for.
  */
 package com.ralrarix.motorfans.modules.carbarn.pick.bean;
 
 /**
  * A condition that is one choice of a list: a type, a brand, a usage... given by its id and name.
+ * Its key tells the list and the id, so the choice can be rebuilt from the key and a name.
  */
 public class IdCondition extends BaseCondition {
+    /** Stands between the prefix and the id in a key. */
+    private static final char KEY_SEPARATOR = '_';
+
     private int id;
     private String name;
 
@@ -28,14 +33,49 @@
     /**
      * The key is prefix, underscore, id. For example, brand(12, name) gets the key "brand_12" in
      * group 10. selected stays false and displayName null, so the chip shows the name.
+     * A new prefix also needs a case in forPrefix, or fromKey cannot read its keys.
      */
     private static IdCondition of(int groupIndex, String prefix, int id, String name) {
         IdCondition condition = new IdCondition();
         condition.groupIndex = groupIndex;
-        condition.key = prefix + "_" + id;
+        condition.key = prefix + KEY_SEPARATOR + id;
         condition.id = id;
         condition.name = name;
         return condition;
+    }
+
+    /** Picks the factory that writes the given key prefix, or gives null for an unknown prefix. */
+    private static IdCondition forPrefix(String prefix, int id, String name) {
+        switch (prefix) {
+            case "goodType":
+                return goodType(id, name);
+            case "usage":
+                return usage(id, name);
+            case "cylinder":
+                return cylindar(id, name);
+            case "coolDown":
+                return coolDown(id, name);
+            case "status":
+                return status(id, name);
+            case "productType":
+                return productType(id, name);
+            case "abs":
+                return abs(id, name);
+            case "brand":
+                return brand(id, name);
+            case "env":
+                return env(id, name);
+            case "energyType":
+                return energyType(id, name);
+            case "voltage":
+                return voltage(id, name);
+            case "batteryType":
+                return batteryType(id, name);
+            case "carModel":
+                return carModel(id, name);
+            default:
+                return null;
+        }
     }
 
     public static IdCondition goodType(int id, String name) {
@@ -92,6 +132,27 @@
         return of(Group.CAR_MODEL, "carModel", goodId, name);
     }
 
+    /**
+     * Rebuilds the choice that a key stands for. The key does not hold the name, so the caller
+     * gives it. For example, fromKey("brand_12", name) equals brand(12, name) in group, key, id
+     * and name, and is not selected. Gives null if the text is not exactly a key of this class.
+     */
+    public static IdCondition fromKey(String key, String name) {
+        int separator = key == null ? -1 : key.lastIndexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(key.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        IdCondition condition = forPrefix(key.substring(0, separator), id, name);
+        // parseInt also takes "012" and "+12", which no factory writes, so compare the whole key.
+        return condition != null && key.equals(condition.key) ? condition : null;
+    }
+
     public int getId() {
         return id;
     }
